The three outward searches over modifier nodes (visitAncestorsUntil, findAncestorWithKey and findNearestAncestor) each carry their own full copy of the same walk. That walk covers the attach check, the layout-node loop, the 262144 filters and the delegate expansion. Only the test applied to each TraversableNode differs between them. Any future fix to the walk has to be made three times, and the copies can drift apart. I want one outward walk that all three searches share.

Callers must see no difference: the same results, the same visiting order, the same exception and message for unattached nodes, and the same point at which the visitor is called or skipped.

Today there are three public methods that walk outward from a node. All of them call getNode(), throw IllegalStateException with "visitAncestors called on an unattached node" when K is clear, and start at self.C. They take the first layout node from j3.k_2.f, skip layouts whose W.e.B lacks the 262144 bit, and follow C links. They expand DelegatingNode candidates into delegates using a lazily created a2.b_2 stack read back through j3.k_2.b. Then they move to layoutNode.A() and restart at its chain's d node. The only real difference sits in the branch that handles a TraversableNode candidate.

In visitAncestorsUntil, that branch returns when the key matches, b00.t_2.b passes and the visitor returns false. In findAncestorWithKey, it returns the ancestor as soon as Intrinsics.areEqual(key, ancestor.getTraverseKey()) holds. In findNearestAncestor, it returns the ancestor when both the key test and b00.t_2.b pass. Everything else is duplicated roughly fifty lines at a time, including the delicate part where a single matching delegate replaces candidate directly and a second match pushes the pending candidate and every later match.

The cause is that the per-node decision was never separated from the traversal. I want the walk written once as a private walkAncestors helper that takes a DelegatableNode start and a small callback. The callback is asked about every TraversableNode reached and answers true to go on or false to stop. The three public methods then differ only in the callback they pass.

Rather than writing a brand-new helper beside the old code, I turn the existing body of visitAncestorsUntil into the helper. Its signature becomes walkAncestors(DelegatableNode start, AncestorStep step). It reads start.getNode() and calls j3.k_2.f(start). Its TraversableNode branch shrinks to a single test: if step.proceed on the candidate answers false, return. The delegate expansion and the layout loop in that body already match what the two find methods carry. Their now-redundant copies can go entirely, because the expansion and traversal they contain are the same lines.

For the callback type I considered reusing Function1, since visitAncestorsUntil already receives one. That would mean boxing a Boolean for every node and casting the result, as the current visitor call does with ((Boolean) visitor.invoke(ancestor)).booleanValue(). A private nested interface with one boolean method keeps the helper's contract explicit and avoids the cast inside the walk.

I also considered TraverseDescendantsAction, which visitSubtreeIf uses. The outward walks never skip a subtree, though. They only continue or stop, so a two-valued answer fits better and leaves no meaningless third case. I deliberately leave visitSubtreeIf alone. It walks downward over a work list and needs the skip case, so folding it in would widen the change well beyond the duplication I am removing.

visitAncestorsUntil becomes a one-line call. The callback returns !areEqual(node key, ancestor key) || !b00.t_2.b(node, ancestor) || visitor's result. This is the exact negation of the old stop condition, areEqual && b && !visitor, and short-circuit order is preserved. When the keys differ, b00.t_2.b is not called. When b00.t_2.b fails, the visitor is not called. The visitor runs only for nodes that pass both tests, as before. The node and visitor parameters are never reassigned, so the lambda can capture them.

findAncestorWithKey and findNearestAncestor need a result out of the walk. A Java lambda cannot assign an enclosing local, so each method uses a one-element TraversableNode array. The callback stores the first match there and answers false. The method returns found[0], which is still null when the layouts run out, matching the old trailing return null.

findAncestorWithKey keeps Intrinsics.areEqual(key, ancestor.getTraverseKey()) with no b00.t_2.b check, so a null key still matches a node whose key is null. findNearestAncestor keeps both tests in the same order.

An example shows that results do not move. Suppose the outward walk meets A with key "x" that fails b00.t_2.b, then B with key "x" that passes it. findNearestAncestor returns B both now and after the change, because A's callback answer is true and the walk moves on. findAncestorWithKey(start, "x") returns A in both versions, because it ignores b00.t_2.b. visitAncestorsUntil with a visitor that always returns false never sees A, calls the visitor with B, and stops there.

A second example covers delegation. Take a DelegatingNode with two delegates carrying the 262144 bit, d1 and d2, that are both TraversableNodes. The expansion leaves them on the stack and j3.k_2.b hands them back one at a time. Each one is now passed to step.proceed instead of to three hand-written tests. The order in which they reach the callback is exactly the order in which the old copies reached their tests, because that code path is the one kept.

One thing needs checking rather than assuming. visitAncestorsUntil and findNearestAncestor now pass a TraversableNode where walkAncestors expects a DelegatableNode. That relies on TraversableNode extending DelegatableNode. It almost certainly does, since the existing code already calls getNode() on a TraversableNode. j3.k_2.f evidently accepts a DelegatableNode, since findAncestorWithKey calls it with one today. The exception and its message now come from the helper, so an unattached node fails the same way from all three entry points. The class comment needs a small correction to say that the three outward searches share one walk. The comment inside the helper's TraversableNode branch must also describe the new test, because the old one talks about passing over non-matching keys, which is now the callback's job.

A test should pin several things. All three methods must throw IllegalStateException with the same message for an unattached node. visitAncestorsUntil must not invoke the visitor for a key mismatch or a b00.t_2.b failure, and it must stop after the first visitor call that returns false. findAncestorWithKey must return the first key match even when b00.t_2.b would reject it. findNearestAncestor must return the first node that passes both tests. Finally, a delegating node with several matching delegates must have them visited in the same order as before. I would run these cases against the current code first so that they lock in today's behaviour before the shared walk replaces it.

@@ -2,10 +2,11 @@
  * Collects static helpers for unrelated parts of the app: clamps and comparisons, text encoding,
  * Compose resource lookups and remembered state, writing the variables of a
  * SetCheckoutDetailsMutation, and Android helpers for notification permission, map bitmap
- * descriptors and card padding. Three searches walk modifier nodes outward, along each layout
- * node's chain and then through the layout nodes returned by A(), and one walks downward using a
- * stack of branches. All four consider only nodes with the 262144 bit and expand delegating nodes
- * into their delegates. The format method wraps event payloads in a JSON envelope, and three
+ * descriptors and card padding. Three searches share one outward walk of modifier nodes, along
+ * each layout node's chain and then through the layout nodes returned by A(), and differ only in
+ * which TraversableNode stops it; one more walks downward using a stack of branches. All four
+ * consider only nodes with the 262144 bit and expand delegating nodes into their delegates. The
+ * format method wraps event payloads in a JSON envelope, and three
  * emission helpers coordinate through a shared AtomicInteger and an error holder.
  */
 package app.interop;
@@ -251,21 +252,37 @@
     }
 
     /**
+     * Answers for each TraversableNode met by walkAncestors whether the walk goes on.
+     */
+    private interface AncestorStep {
+        boolean proceed(TraversableNode ancestor);
+    }
+
+    /**
+     * Each TraversableNode met on the outward walk with an equal traverse key that also passes
+     * b00.t_2.b goes to the visitor, and the walk stops when the visitor returns false or the
+     * layouts run out. Nodes that fail either test never reach the visitor.
+     */
+    public static final void visitAncestorsUntil(TraversableNode node, Function1 visitor) {
+        walkAncestors(node, ancestor -> !Intrinsics.areEqual(node.getTraverseKey(), ancestor.getTraverseKey()) || !b00.t_2.b(node, ancestor) || ((Boolean) visitor.invoke(ancestor)).booleanValue());
+    }
+
+    /**
      * Walks outward from the node. It first follows the C links of the node's own chain, then
      * moves through each layout node returned by A(), starting that layout's walk at its chain's d
-     * node. Layout nodes whose B field lacks the 262144 bit are skipped whole. Each
-     * TraversableNode with an equal traverse key that also passes b00.t_2.b goes to the visitor,
-     * and the walk stops when the visitor returns false or the layouts run out.
-     */
-    public static final void visitAncestorsUntil(TraversableNode node, Function1 visitor) {
-        Modifier.Node self = node.getNode();
+     * node. Layout nodes whose B field lacks the 262144 bit are skipped whole. Every
+     * TraversableNode reached, including delegates of delegating nodes, goes to step, and the walk
+     * stops when step returns false or the layouts run out.
+     */
+    private static void walkAncestors(DelegatableNode start, AncestorStep step) {
+        Modifier.Node self = start.getNode();
         // Throws IllegalStateException when the node's K flag is clear, before any link is
         // followed.
         if (!self.K) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         Modifier.Node current = self.C;
-        j3.e0_2 layoutNode = j3.k_2.f(node);
+        j3.e0_2 layoutNode = j3.k_2.f(start);
         while (layoutNode != null) {
             if ((layoutNode.W.e.B & 262144) != 0) {
                 while (current != null) {
@@ -274,10 +291,9 @@
                         a2.b_2 stack = null;
                         while (candidate != null) {
                             if (candidate instanceof TraversableNode) {
-                                TraversableNode ancestor = (TraversableNode) candidate;
-                                // A TraversableNode with a different key, or one that fails
-                                // b00.t_2.b, is passed over without calling the visitor.
-                                if (Intrinsics.areEqual(node.getTraverseKey(), ancestor.getTraverseKey()) && b00.t_2.b(node, ancestor) && !((Boolean) visitor.invoke(ancestor)).booleanValue()) {
+                                // Every TraversableNode goes to step; deciding whether it matches
+                                // is left to the caller's step, and false ends the walk.
+                                if (!step.proceed((TraversableNode) candidate)) {
                                     return;
                                 }
                             } else if ((candidate.A & 262144) != 0 && (candidate instanceof DelegatingNode)) {
@@ -421,58 +437,15 @@
      * node whose key is null.
      */
     public static final TraversableNode findAncestorWithKey(DelegatableNode start, Object key) {
-        Modifier.Node self = start.getNode();
-        if (!self.K) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
-        Modifier.Node current = self.C;
-        j3.e0_2 layoutNode = j3.k_2.f(start);
-        while (layoutNode != null) {
-            if ((layoutNode.W.e.B & 262144) != 0) {
-                while (current != null) {
-                    if ((current.A & 262144) != 0) {
-                        Modifier.Node candidate = current;
-                        a2.b_2 stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof TraversableNode) {
-                                TraversableNode ancestor = (TraversableNode) candidate;
-                                if (Intrinsics.areEqual(key, ancestor.getTraverseKey())) {
-                                    return ancestor;
-                                }
-                            } else if ((candidate.A & 262144) != 0 && (candidate instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (Modifier.Node delegate = ((DelegatingNode) candidate).M; delegate != null; delegate = delegate.D) {
-                                    if ((delegate.A & 262144) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new a2.b_2<>(new Modifier.Node[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.c(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.c(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = j3.k_2.b(stack);
-                        }
-                    }
-                    current = current.C;
-                }
-            }
-            layoutNode = layoutNode.A();
-            j3.z0_2 nodeChain = layoutNode != null ? layoutNode.W : null;
-            current = nodeChain != null ? nodeChain.d : null;
-        }
-        return null;
+        TraversableNode[] found = new TraversableNode[1];
+        walkAncestors(start, ancestor -> {
+            if (Intrinsics.areEqual(key, ancestor.getTraverseKey())) {
+                found[0] = ancestor;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -480,58 +453,15 @@
      * b00.t_2.b, or null if none does. This is visitAncestorsUntil stopped at its first match.
      */
     public static final TraversableNode findNearestAncestor(TraversableNode node) {
-        Modifier.Node self = node.getNode();
-        if (!self.K) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
-        Modifier.Node current = self.C;
-        j3.e0_2 layoutNode = j3.k_2.f(node);
-        while (layoutNode != null) {
-            if ((layoutNode.W.e.B & 262144) != 0) {
-                while (current != null) {
-                    if ((current.A & 262144) != 0) {
-                        Modifier.Node candidate = current;
-                        a2.b_2 stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof TraversableNode) {
-                                TraversableNode ancestor = (TraversableNode) candidate;
-                                if (Intrinsics.areEqual(node.getTraverseKey(), ancestor.getTraverseKey()) && b00.t_2.b(node, ancestor)) {
-                                    return ancestor;
-                                }
-                            } else if ((candidate.A & 262144) != 0 && (candidate instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (Modifier.Node delegate = ((DelegatingNode) candidate).M; delegate != null; delegate = delegate.D) {
-                                    if ((delegate.A & 262144) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new a2.b_2<>(new Modifier.Node[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.c(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.c(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = j3.k_2.b(stack);
-                        }
-                    }
-                    current = current.C;
-                }
-            }
-            layoutNode = layoutNode.A();
-            j3.z0_2 nodeChain = layoutNode != null ? layoutNode.W : null;
-            current = nodeChain != null ? nodeChain.d : null;
-        }
-        return null;
+        TraversableNode[] found = new TraversableNode[1];
+        walkAncestors(node, ancestor -> {
+            if (Intrinsics.areEqual(node.getTraverseKey(), ancestor.getTraverseKey()) && b00.t_2.b(node, ancestor)) {
+                found[0] = ancestor;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
     }
 
     // Returns the value or its distance from start, or the length of [start, end), depending on direction.
